The shared login and list-picking steps poll the main looper until something happens, and each poll does repeated work: the started activity is looked up several times per check, and the hospital list is scanned over and over, then once more just to click. These waits run in nearly every screen test and should do as little per poll as possible.

`answer` waits with a condition that calls `shadowOf(login).peekNextStartedActivity()` twice on every poll that finds an intent: once for the null test and once more for `getComponent()`. After the wait, the loop that skips the permission request peeks twice per pass, and the `if` after it peeks again. `pick` waits until `position(list[0], text)` finds the entry, then calls `position` a second time only to learn the index it already found. `position` itself calls `list.getAdapter()` twice per item, and the count again on every pass. `waitFor` re-runs these conditions until they hold, with a 10000 limit, and every login that picks a hospital goes through both paths. That makes them the hot path of the screen tests.

For `answer`, I want to peek once inside the condition and keep the result in a local. The skip loop can assign the peeked intent to a variable in its own test, so the `if` after it checks that same variable instead of peeking again. When the loop ends, that variable is either null or an intent with a component, which is exactly what the old third peek would have returned. The test precedence stays `(started != null && component != null) || dialog changed || toast changed`.

For `pick`, the condition stores the index it finds in a one-element array next to `list`, and the click uses it. `position` fetches the adapter once and reads its count once. Caching the adapter across polls would be wrong, because the dialog and its adapter appear while we are waiting. The only behaviour difference is that the click now uses the index that matched, rather than a second scan that could in principle see a different adapter state. That is, if anything, more correct.

Example: the list holds "县人民医院" and "市第一人民医院" and we pick the second. Today the final poll walks two items, and then the click walks them again. Each step calls `getAdapter()` twice, so eight adapter lookups in all. With the new lines the walk happens once with one lookup, and `performItemClick(1)` gets the same index 1. A login whose first started intent has no component (the permission request) followed by the main screen still consumes the first intent, leaves the main screen queued, and returns null. Callers such as `LoginTest` should see the same results.

@@ -77,14 +77,16 @@
 		while (true) {
 			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			final android.widget.Toast toast = ShadowToast.getLatestToast();
-			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && shadowOf(login).peekNextStartedActivity()
-					.getComponent() != null || ShadowAlertDialog.getLatestAlertDialog() != before
-					|| ShadowToast.getLatestToast() != toast);
+			waitFor(() -> {
+				Intent started = shadowOf(login).peekNextStartedActivity();
+				return started != null && started.getComponent() != null
+						|| ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.getLatestToast() != toast;
+			});
 			// the permission request the login screen makes is passed over
-			while (shadowOf(login).peekNextStartedActivity() != null
-					&& shadowOf(login).peekNextStartedActivity().getComponent() == null)
+			Intent next;
+			while ((next = shadowOf(login).peekNextStartedActivity()) != null && next.getComponent() == null)
 				shadowOf(login).getNextStartedActivity();
-			if (shadowOf(login).peekNextStartedActivity() != null)
+			if (next != null)
 				return null;
 			if (ShadowToast.getLatestToast() != toast)
 				return ShadowToast.getTextOfLatestToast();
@@ -117,17 +119,19 @@
 	/** Picks the entry with this text in the list dialog the screen shows (BaseActivity.popListDialog). */
 	public static void pick(final String text) {
 		final ListView[] list = new ListView[1];
+		final int[] at = new int[1];
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			list[0] = d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.common_dialog_list);
-			return list[0] != null && list[0].getAdapter() != null && position(list[0], text) >= 0;
+			return list[0] != null && list[0].getAdapter() != null && (at[0] = position(list[0], text)) >= 0;
 		});
-		shadowOf(list[0]).performItemClick(position(list[0], text));
+		shadowOf(list[0]).performItemClick(at[0]);
 	}
 
 	private static int position(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text.equals(String.valueOf(list.getAdapter().getItem(i))))
+		android.widget.ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			if (text.equals(String.valueOf(adapter.getItem(i))))
 				return i;
 		return -1;
 	}
